A quality tip that is on screen when the player switches to portrait is lost. The label is hidden, its timers run on, and nothing brings it back in landscape, so a failed quality or decoder change can go unnoticed.

A tip cut off this way should reappear on return to landscape. A result or failure text should then get its full two seconds, but should be dropped if more than 30 seconds old. The five-second wait for the failure text must keep running in portrait. Tips that arrive during portrait should still show immediately.

The quality label is driven by message 201 on `messageHandler`. A 201 that carries a String replaces the label text and sends a bare 201 two seconds later, and the bare 201 sets the label to `GONE`. `showErrorTips` starts this sequence. With `tipsShowTime` 1 it shows the content and posts the failure text after 5000 ms, and with any other value it posts only the bare 201 after 2000 ms.

The portrait branch of `onOrientationChange` sets `tv_change_quality` to `INVISIBLE` and does nothing about message 201. The landscape branch shows and focuses the gamepad but never touches the label. Once portrait has hidden a tip, only another `showErrorTips` call makes the label visible again. The handler itself never sets `VISIBLE`, not even when it writes the failure text.

Take a tip with `tipsShowTime` 0, shown at 0 s. The player goes to portrait at 0.5 s and returns at 4 s. Under the present lines the label becomes `INVISIBLE` at 0.5 s and `GONE` at 2 s, so nothing appears at 4 s. The player has seen a half-second flash.

The case with `tipsShowTime` 1 is worse. Suppose the switch to portrait is at 1 s and the return is at 3 s. At 5 s the handler writes the failure text into a label that is still `INVISIBLE`, and at 7 s it sets the label to `GONE`. The player is back in landscape for the whole life of the failure text and never sees it.

The simplest idea is to set the label to `VISIBLE` in the landscape branch. That is wrong on its own, because the label may have no live tip at all, and old text would then appear with no message left to hide it. The fragment has to know whether a tip is live, and the visibility of the label cannot say that, because portrait overwrites it.

I therefore keep a small state, `tipsState`, with three values. `NONE` means there is no tip. `PENDING` means the content is shown while the failure text is still queued. `FINAL` means the text is the last one of its sequence and only has to be hidden. Next to it, `isTipsHeld` records that portrait has cut a live tip off.

I also consider freezing every timer in portrait and resuming it with the time that was left. For a `FINAL` text that could mean a return with a few milliseconds remaining, which is no better than today, so it gets a fresh 2000 ms instead. For a `PENDING` tip a freeze would be misleading, because the 5000 ms measure how long the change itself has taken, and that does not stop when the phone is turned. Its queued message stays where it is.

This gives the two halves of the behaviour. `holdTips` marks the tip as held and removes the queued 201 only in the `FINAL` state, where it can only be the bare one. If the failure text arrives while the tip is held, the handler writes it into the hidden label, moves to `FINAL`, and does not schedule the hide. `resumeTips` then makes the label visible and, for a `FINAL` text, sends the bare 201 after `TIPS_SHOW_TIME`.

With the new lines the first example shows the tip again at 4 s and hides it at 6 s. In the second example the content returns at 3 s, the failure text replaces it at 5 s, and the label goes away at 7 s. That is the timing the player would have had without turning the phone.

A held result should not wait for ever. A failure message that appears ten minutes later refers to something the player has forgotten, so `resumeTips` drops a `FINAL` text held for more than 30000 ms. I measure this with `SystemClock.elapsedRealtime()`, because it also counts time in which the device sleeps. The start time is taken when the tip is held, and taken again if the failure text replaces the content during portrait, so the limit always refers to the text that would be shown.

I do not want portrait to suppress new tips. A vertical game may well stay in portrait for a whole session, and waiting for landscape would then hide its tips completely. `showErrorTips` therefore clears `isTipsHeld`, removes the queued 201 as it does now, and makes the label visible at once in either orientation. A newer tip also replaces a held one, which is right because it describes the later state.

One rotation can probably be reported twice, once for the requested change and once for the resulting configuration change. `holdTips` returns early if the tip is already held, so a second portrait call does not restart the 30-second limit. `resumeTips` returns early if nothing is held, so a second landscape call does not queue another hide.

The label text lives in the view, so the state must not outlive that view. `onDestroyView` now removes the queued 201 and calls `hideTips`, which resets both flags. Without this, a recreated view could be asked to show a held tip that its new label does not contain. Callers elsewhere use this fragment for `findFragment`, `getGameId` and `findDisplay`, and none of these is involved here.

A test should pin down both examples by advancing the main looper: a 2000 ms tip that is interrupted and shown again, and a failure text that falls due after the return. A third case should let the failure text fall due during portrait, check that the label stays hidden, and check that it is then shown for 2000 ms in landscape.

The remaining cases are the boundaries. A `FINAL` text held for exactly 30000 ms still comes back, and one held longer leaves the label `GONE`. Two portrait calls followed by two landscape calls must give one display of the tip. A return to landscape with no live tip must leave the label hidden, and a tip that arrives in portrait must be visible immediately.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -76,7 +77,27 @@
 import pelbevio.nano.`NodeExt$ChooseArchiveReq` as ChooseArchiveReq
 
 public class PlayGameFragment : MVPBaseFragment<GameLoadingView, PlayGameFragmentPresenter>(), GameLoadingView, LiveGameController, VoiceStateListener, WindowFocusListener, JankyVisitorProvider, ToolViewDisplayFinder, IPlayGameOpeate {
+    /**
+     * Stages of the quality tip. PENDING shows the content while the failure text is still queued,
+     * and FINAL shows the last text of the tip, which only has to be hidden afterwards.
+     */
+    private enum class TipsState {
+        NONE,
+        PENDING,
+        FINAL
+    }
+
     public companion object {
+        /**
+         * How long the last text of a quality tip stays on screen, in milliseconds.
+         */
+        private const val TIPS_SHOW_TIME: Long = 2000L
+        /**
+         * How long a FINAL tip may be held in portrait, in milliseconds. An older one is dropped
+         * on the return to landscape.
+         */
+        private const val HELD_TIPS_VALID_TIME: Long = 30000L
+
         /**
          * Looks the fragment up by the tag "tag_play_game". A null context gives null, and a
          * non-null context must be a SupportActivity or the cast throws. A fragment under that tag
@@ -123,10 +144,22 @@
     private var startFrom: Int = 1
     private var mBinding: PlayGameViewBinding? = null
     private val delayer: Delayer = Delayer()
+    private var tipsState: TipsState = TipsState.NONE
+    /**
+     * True from the moment portrait cuts a live quality tip off until the tip is shown again,
+     * dropped or replaced by a new one.
+     */
+    private var isTipsHeld: Boolean = false
+    /**
+     * Elapsed realtime at which the text now in the label was held. Only valid while isTipsHeld
+     * is true.
+     */
+    private var tipsHeldSince: Long = 0L
     /**
      * Runs on the main looper and handles only message 201, which drives the quality-tip label. A
-     * 201 carrying a String replaces the label text and sends a bare 201 two seconds later. A bare
-     * 201 hides the label. Nothing happens once the activity is finishing.
+     * 201 carrying a String replaces the label text and sends a bare 201 two seconds later, unless
+     * the tip is held, in which case resumeTips sends it. A bare 201 hides the label. Nothing
+     * happens once the activity is finishing.
      */
     private val messageHandler: Handler = object : Handler(Looper.getMainLooper()) {
         public override fun handleMessage(msg: Message) {
@@ -136,12 +169,18 @@
                     if (msg.obj is String) {
                         tvBinding = mBinding?.tv_change_quality
                         tvBinding?.setText((msg.obj as String))
-                        // This follow-up has no obj, so two seconds later it takes the else branch
-                        // and hides the label.
-                        this.sendEmptyMessageDelayed(201, 2000L)
+                        tipsState = TipsState.FINAL
+                        if (isTipsHeld) {
+                            // The label is hidden in portrait, so the new text waits there and its
+                            // age counts from now.
+                            tipsHeldSince = SystemClock.elapsedRealtime()
+                        } else {
+                            // This follow-up has no obj, so two seconds later it takes the else
+                            // branch and hides the label.
+                            this.sendEmptyMessageDelayed(201, TIPS_SHOW_TIME)
+                        }
                     } else {
-                        tvBinding = mBinding?.tv_change_quality
-                        tvBinding?.visibility = View.GONE
+                        hideTips()
                     }
                 }
             }
@@ -319,9 +358,12 @@
         // Clears any pending 201 so that an earlier tip cannot hide or overwrite this one too
         // early.
         messageHandler.removeMessages(201)
+        // A new tip replaces a held one and is shown at once, in portrait too.
+        isTipsHeld = false
+        tipsState = if (tipsShowTime == 1) TipsState.PENDING else TipsState.FINAL
         // With tipsShowTime 1, the content shows for 5 s. Then the handler puts up the failure
         // text, which is the decoder text for tipsType 2 and the quality text otherwise. That text
-        // stays 2 s more before the label hides, 7 s in all.
+        // stays 2 s more before the label hides, 7 s in all unless portrait interrupts the tip.
         if (tipsShowTime == 1) {
             var msg = Message.obtain()
             msg.what = 201
@@ -438,10 +480,11 @@
         setNavigationBarVisibility()
         remainderTimeView?.postApplyVisibility()
         // Landscape fills the screen, shows and focuses the gamepad, posts RoomInviteEvent and
-        // hides the enter-game tip.
+        // hides the enter-game tip. A quality tip that portrait cut off is shown again.
         if (isLandscape) {
             gamepadView?.showGamepad()
             gamepadView?.requestFocus()
+            resumeTips()
             showDebugView(false)
             mRootView.layoutParams.width = -1
             mRootView.layoutParams.height = -1
@@ -452,6 +495,7 @@
             // The quality label and the gamepad keep their layout space in
             // portrait.
             mBinding?.tv_change_quality?.visibility = View.INVISIBLE
+            holdTips()
             gamepadView?.visibility = View.INVISIBLE
             showDebugView(true)
             mRootView.layoutParams.width = -1
@@ -641,6 +685,54 @@
         super.onDestroyView()
         mGuideViewManager?.destroy()
         toolViewManager?.detach()
+        // The tip text lives in the destroyed label, so a held tip must not reach a new view.
+        messageHandler.removeMessages(201)
+        hideTips()
+    }
+
+    /**
+     * Keeps a live quality tip for the return to landscape. One rotation can be reported by both
+     * changeOrientation and onConfigurationChanged, so a tip that is already held is left alone.
+     */
+    private fun holdTips() {
+        if (tipsState == TipsState.NONE || isTipsHeld) {
+            return
+        }
+        isTipsHeld = true
+        tipsHeldSince = SystemClock.elapsedRealtime()
+        // A PENDING tip keeps its queued 201, because the wait for the failure text measures the
+        // change itself and goes on in portrait. For a FINAL tip only the hiding is queued.
+        if (tipsState == TipsState.FINAL) {
+            messageHandler.removeMessages(201)
+        }
+    }
+
+    /**
+     * Shows a held quality tip again. A FINAL tip gets its full display time, or is dropped if it
+     * was held for longer than HELD_TIPS_VALID_TIME. Does nothing if no tip is held.
+     */
+    private fun resumeTips() {
+        if (!isTipsHeld) {
+            return
+        }
+        isTipsHeld = false
+        if (tipsState == TipsState.FINAL) {
+            if (SystemClock.elapsedRealtime() - tipsHeldSince > HELD_TIPS_VALID_TIME) {
+                hideTips()
+                return
+            }
+            messageHandler.sendEmptyMessageDelayed(201, TIPS_SHOW_TIME)
+        }
+        mBinding?.tv_change_quality?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the current quality tip, held or not, and removes the label from the layout.
+     */
+    private fun hideTips() {
+        tipsState = TipsState.NONE
+        isTipsHeld = false
+        mBinding?.tv_change_quality?.visibility = View.GONE
     }
 
     /**
